When every entry passed to the pie chart has the value 0, for instance an attendance count before anyone is recorded, the slice sizes are not valid numbers, so the chart has nothing sensible to draw or to print as a percentage. In that case the chart should show a plain light grey circle without any percentages, and the entries' own colours should not be used. Each entry must still have its own slice, in list order. Charts with a non-zero total must look exactly as they do now, and an empty list must still give an empty chart.

The trouble sits in buildCategoryDataset. It sums the values of pieL into the double all, then adds each slice as pieL.get(i).getValue() / all. Nothing checks whether all is 0 before dividing. Because the divisor is a double, a zero total throws no ArithmeticException; it quietly yields NaN, and that goes straight into the CategorySeries.

Take three entries with the values 0, 0 and 0. Under the present lines all is 0.0 and each slice is 0 / 0.0, so the series holds NaN three times. Each slice also gets a percent format, and getPieChartView asks for values to be displayed, so the chart is told to print a percentage of something that is not a number. I expect the chart library to draw either nothing or garbage from that, but the input is wrong whatever it does with it.

An all-zero list is an ordinary input here. The label text puts 人 after the value, so the values are head counts, and Attendance_Count is one of the callers that obtains its chart through getPieChartView. A class for which nothing has been recorded yet plausibly gives zeros throughout. The screen should then look deliberately empty, not broken.

The smallest repair would be to put 0 in place of NaN. That gives valid numbers, but every slice is then empty, the pie's own total is still 0, and the library probably divides by that total again to get its angles. I would only be moving the same problem one layer down. The shares have to add up to something positive for a circle to appear.

Another way is to add one placeholder slice when the total is 0. That draws a circle, but the series then no longer matches the list: three entries would give one item. A caller that maps a touched slice back to its entry by index would be misled. Whether any caller does that still has to be checked, but keeping one slice per entry avoids the question altogether. So with a zero total each entry gets 1.0 / pieL.size(), and for the three zeros that is about 0.333 each, which together fill the circle.

Equal slices in the entries' own colours would be a lie, though: they would look like a real even split. So in this case every slice takes the same neutral colour, Color.LTGRAY, and the pie reads as one grey disc. One side effect is that the colour strings are not parsed when the total is 0, so a malformed one does not raise IllegalArgumentException there. It still does for any chart with real shares, which is where the colour matters.

The percentages have to go as well, otherwise the grey disc would carry 33% three times. The legend and the labels are already switched off in getPieChartView, so the displayed values are the only text on the slices that could mislead. I make setDisplayValues depend on the total being non-zero. That means the total is needed in two methods, so the summing loop moves into a helper, totalValue, that both of them call. It reads pieL, which getPieChartView assigns in its first statement, so the list is in place by the time the renderer is configured.

The share and the colour become two small helpers, shareOf and colorOf, so the zero case is decided in one obvious spot for each and the loop in buildCategoryDataset stays a plain sequence of steps. The comparison all == 0 is safe on a double here, because zeros added to 0.0 give exactly 0. The existing remarks on the fractions and on parseColor move along with the code they describe, and the claim that slice i gets color i now has to carry its exception.

For normal data nothing moves. Values 1 and 3 sum to 4.0 and give 0.25 and 0.75 under the present lines, and shareOf returns the same quotients, shown as 25% and 75% in the parsed colours. A mix such as 0 and 5 also keeps its result, 0.0 and 1.0, since only the total decides. An empty list sums to 0 too, but the loop never runs, so shareOf never divides by a size of 0 and the series stays empty as it is today; only the display flag differs, with no slices for it to act on.

A test should pin down buildCategoryDataset with pieL filled through getPieChartView: zeros only must give finite shares that add up to 1 within a small tolerance, one item per entry, and Color.LTGRAY on each series renderer. A second case with 1 and 3 should hold 0.25 and 0.75 and the entries' own colours. A third with an empty list should give no items and no exception. As the code uses Android's Color and View classes, these probably have to run on a device or with a framework that supplies them.

@@ -3,6 +3,9 @@
  * list in the static pieL, then builds labels and a renderer. buildCategoryDataset reads pieL
  * again to add each slice and its colored series renderer. So pieL must hold the list before the
  * dataset is built, and it is shared by all callers.
+ *
+ * If the values add up to 0 there are no real shares. The entries then get equal slices in one
+ * neutral color and no percentages are shown, so the chart reads as an empty circle.
  */
 package com.minerex.utils;
 
@@ -23,12 +26,56 @@
 public class PieGraphUtils {
 	private static PieGraphUtils graph;
 	private static ArrayList<Pie> pieL = new ArrayList<Pie>();
+	// 总数为0时所有扇形使用的颜色
+	private static final int EMPTY_COLOR = Color.LTGRAY;
 
 	public static PieGraphUtils getInstance() {
 		if (graph == null) {
 			graph = new PieGraphUtils();
 		}
 		return graph;
+	}
+
+	/**
+	 * 计算所有项的总数
+	 * 
+	 * @return 总数，列表为空或全部为0时返回0
+	 */
+	private static double totalValue() {
+		double all = 0;
+		for (int i = 0; i < pieL.size(); i++) {
+			all += pieL.get(i).getValue();
+		}
+		return all;
+	}
+
+	/**
+	 * 计算第i项所占的比例
+	 * 
+	 * @return 该项的值除以总数，总数为0时平均分配
+	 */
+	private static double shareOf(int i, double all) {
+		if (all == 0) {
+			// 0 / 0.0 is NaN, which cannot be drawn, so every entry gets the same share.
+			return 1.0 / pieL.size();
+		}
+		// all is a double, so values 1 and 3 give fractions 0.25 and 0.75, which the percent
+		// format shows as 25% and 75%.
+		return pieL.get(i).getValue() / all;
+	}
+
+	/**
+	 * 取得第i项的颜色
+	 * 
+	 * @return 该项自己的颜色，总数为0时为EMPTY_COLOR
+	 */
+	private static int colorOf(int i, double all) {
+		if (all == 0) {
+			return EMPTY_COLOR;
+		}
+		// parseColor needs a #RRGGBB, #AARRGGBB or named color and throws
+		// IllegalArgumentException otherwise.
+		return Color.parseColor(pieL.get(i).getColor());
 	}
 
 	public View getPieChartView(Context context, ArrayList<Pie> pie) {
@@ -50,7 +97,7 @@
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setPanEnabled(false);
 		renderer.setZoomRate(1.1f);
-		renderer.setDisplayValues(true);
+		renderer.setDisplayValues(totalValue() != 0);// 总数为0时不显示百分比
 		renderer.setFitLegend(false);
 		renderer.setShowLegend(false);// 不显示底端标示
 		renderer.setShowLabels(false);// 不显示标签
@@ -79,21 +126,15 @@
 	 */
 	protected static CategorySeries buildCategoryDataset(String title,
 			String[] s, DefaultRenderer renderer) {
-		double all = 0;
-		for (int i = 0; i < pieL.size(); i++) {
-			all += pieL.get(i).getValue();
-		}
+		double all = totalValue();
 		CategorySeries series = new CategorySeries(title);
 		for (int i = 0; i < pieL.size(); i++) {
-			// all is a double, so values 1 and 3 give fractions 0.25 and 0.75, which the percent
-			// format shows as 25% and 75%.
-			series.add(s[i], pieL.get(i).getValue() / all);
+			series.add(s[i], shareOf(i, all));
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();// 用于渲染颜色
 			r.setChartValuesFormat(NumberFormat.getPercentInstance());
-			// parseColor needs a #RRGGBB, #AARRGGBB or named color and throws
-			// IllegalArgumentException otherwise. Renderers are added in series order, so slice i
-			// gets color i.
-			r.setColor(Color.parseColor(pieL.get(i).getColor()));
+			// Renderers are added in series order, so slice i gets color i, or the neutral color
+			// if the total is 0.
+			r.setColor(colorOf(i, all));
 			renderer.addSeriesRenderer(r);
 		}
 
